Writing an order list can be checked against the Ordrelist XSD, but reading one cannot. An incoming TnDriver file that breaks the schema (a missing order head, a wrong element) is bound as far as it goes and handed back without complaint. The error only shows up later, often as a null in the middle of processing. Callers should be able to ask for the same schema check when reading a file, and get a clear failure instead of a half-filled tree. The command-line reader should offer the same check as an opt-in option, so a suspicious file can be tried quickly.

Today toXml takes an xsdValidation flag. When it is true, the flag builds a SchemaFactory for W3C XML Schema, loads com/garrevex/tndriver/Ordrelist.xsd through the system class loader and sets the schema on the marshaller. The reading side is fromXml(File) and fromXml(String), and both go straight through JAXB.unmarshal with Ordreliste.class. That convenience method never sets a schema, so nothing checks the input against the XSD. Unknown elements are skipped, missing required ones are left null, and the caller cannot tell a valid file from a broken one. main reads its file the same way, and its loop calls ordre.getOrdreHode().getKundeNavn(), so a missing OrdreHode surfaces as a NullPointerException rather than as a schema error.

I want a reading counterpart to toXml's flag: fromXml(File xmlFile, boolean xsdValidation), declared to throw JAXBException and SAXException like toXml. With the flag false it simply delegates to the existing fromXml(File), so behaviour and exception types are exactly what callers get today. With the flag true it builds a JAXBContext for Ordreliste.class, creates an Unmarshaller, sets the schema and calls unmarshal(new StreamSource(xmlFile), Ordreliste.class).getValue(). I use the typed unmarshal with a class context rather than the package-name context toXml uses. That mirrors what JAXB.unmarshal does internally, so the validated path binds the document the same way as the unvalidated one, whether or not the root element is annotated. The JAXB 2 default validation event handler stops on errors, so a schema violation comes out as an UnmarshalException, which is a JAXBException, and no tree is returned.

The schema lookup should not be written twice. I move the SchemaFactory and getSystemResource lines into a private loadSchema() that throws SAXException. toXml's if-block then shrinks to marshaller.setSchema(loadSchema()), and the new overload uses the same helper. The comment about the system class loader and the exact classpath path moves with the code onto the helper. The comment in toXml about marshal failing partway stays true and stays where it is. I leave the lookup itself alone. If the XSD is missing from the classpath, getSystemResource probably returns null and newSchema fails, as it does today for toXml.

I considered giving fromXml(String uri) a validating twin as well. The gap that matters, and the one main uses, is reading a file, and the URI variant can come later if needed. The new overload is additive. fromXml(File) and fromXml(String) keep their signatures and results, and every existing call keeps compiling against the one-argument versions.

For main I add an opt-in option. If the first argument is exactly "-xsd", validation is on and the path is taken from the next argument. Otherwise the first argument is the path, as before. If no path follows, testpath is used. The comment on testpath, "Read by main only when no command-line argument is given", would then be wrong for a lone "-xsd", so I reword it to speak of a missing file argument. The file header comment also describes main and the fromXml overloads, so it gets updated to mention the validating read and the option.

main cannot simply declare the checked exceptions. The program already calls main(new String[] { path }) from its tests, and a throws clause could break that call site at compile time. So main catches JAXBException and SAXException separately, in the file's plain style without multi-catch. It prints a short message in the same Norwegian as its other output and returns. An unvalidated read still goes through fromXml(File), so its failures remain unchecked DataBindingExceptions, exactly as now.

Two examples. With arg = { "C:\\tndriver\\a.xml" }, the present code sets path to that file and reads it unvalidated. The new code sees that arg[0] is not "-xsd", so xsdValidation is false and pathIndex is 0. Path is the same file, the read delegates to fromXml(File), and the output is identical. With arg = { "-xsd", "a.xml" }, the present code takes "-xsd" itself as the path and tries to read a file of that name. The new code validates a.xml. If the file conforms, it prints the same lines as before; if not, it prints the failure message instead of binding a partial tree. A lone { "-xsd" } validates testpath.

Tests should pin down a few things. The example file reads through fromXml(EKSEMPEL, true) and gives the same content as the plain read. fromXml(EKSEMPEL, false) equals fromXml(EKSEMPEL). A file that is well-formed but breaks the schema throws JAXBException with validation on, yet still binds with it off. toXml with validation behaves as before, since only the lookup moved. main with "-xsd" and the example path runs without throwing.

The new imports are javax.xml.bind.Unmarshaller and javax.xml.transform.stream.StreamSource. Both come from libraries the file already relies on, JAXB and the JDK's XML transform API.

@@ -1,9 +1,10 @@
 /*
  * Converts between Ordreliste object trees and TnDriver XML using JAXB. toXml writes indented
  * Windows-1252 XML to a caller's stream and can first check the tree against an XSD from the
- * classpath, while the two fromXml overloads read a tree back from a file or a URI string. main
- * reads one file and prints the order count and each order's customer number, name and goods-line
- * count.
+ * classpath, while the fromXml overloads read a tree back from a file or a URI string, and for a
+ * file can check it against the same XSD while reading. main reads one file, validating it first
+ * when the -xsd option comes before the path, and prints the order count and each order's customer
+ * number, name and goods-line count.
  */
 package com.garrevex.tndriver;
 
@@ -19,6 +20,8 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
@@ -31,7 +34,7 @@
 public class TnDriverXmlUtil {
 	
 	/**
-	 * Read by main only when no command-line argument is given.
+	 * Read by main only when no file argument is given.
 	 */
 	static String testpath =  "C:\\tndriver\\20161007_125757_KJ_Ordre.xml";
 	  public static void toXml(OutputStream os, Ordreliste ordreliste, boolean xsdValidation) throws JAXBException, SAXException {
@@ -45,12 +48,7 @@
 	    // With a schema set, marshal fails with a JAXBException when the tree breaks the schema,
 	    // so output may be partly written.
 	    if (xsdValidation) {
-	    	SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-			// Looked up through the system class loader, so the XSD must be on the application
-			// classpath at this exact path.
-			URL systemResource = ClassLoader.getSystemResource("com/garrevex/tndriver/Ordrelist.xsd");
-			Schema schema = sf.newSchema(systemResource);
-			marshaller.setSchema(schema);
+			marshaller.setSchema(loadSchema());
 	    }
 		
 	    
@@ -65,10 +63,44 @@
 	    return JAXB.unmarshal(uri, Ordreliste.class);
 	  }
 	  
+	  /**
+	   * Reads an order list from a file and, when xsdValidation is true, checks it against
+	   * Ordrelist.xsd while reading, so a file that breaks the schema is rejected with a
+	   * JAXBException instead of being returned partly filled.
+	   */
+	  public static Ordreliste fromXml(File xmlFile, boolean xsdValidation) throws JAXBException, SAXException {
+	    if (!xsdValidation) {
+	      return fromXml(xmlFile);
+	    }
+	    JAXBContext jaxbCtx = JAXBContext.newInstance(Ordreliste.class);
+	    Unmarshaller unmarshaller = jaxbCtx.createUnmarshaller();
+	    unmarshaller.setSchema(loadSchema());
+	    return unmarshaller.unmarshal(new StreamSource(xmlFile), Ordreliste.class).getValue();
+	  }
+
+	  // Looked up through the system class loader, so the XSD must be on the application
+	  // classpath at this exact path.
+	  private static Schema loadSchema() throws SAXException {
+	    SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+	    URL systemResource = ClassLoader.getSystemResource("com/garrevex/tndriver/Ordrelist.xsd");
+	    return sf.newSchema(systemResource);
+	  }
+
 	public static void main(String arg[]){
-		String path = arg.length > 0 ? arg[0] : testpath;
+		boolean xsdValidation = arg.length > 0 && "-xsd".equals(arg[0]);
+		int pathIndex = xsdValidation ? 1 : 0;
+		String path = arg.length > pathIndex ? arg[pathIndex] : testpath;
 		System.out.println("path = " + path);
-		Ordreliste ordreliste = fromXml( new File(path));
+		Ordreliste ordreliste;
+		try {
+			ordreliste = fromXml(new File(path), xsdValidation);
+		} catch (JAXBException e) {
+			System.out.println("Lesing/validering feilet : " + e);
+			return;
+		} catch (SAXException e) {
+			System.out.println("Kunne ikke lese XSD : " + e);
+			return;
+		}
 		// getOrdre creates an empty list when none was read, so a file with no Ordre elements
 		// prints 0.
 		System.out.println("ANT ORDRE : " + ordreliste.getOrdre().size());
